Tools that change a face's look for a while, such as highlighting, dimming or recolouring labels during a drag or a selection, have no clean way to put the face back afterwards. Today each caller must read and keep every colour, the icon and the icon flag one by one, and then set each back. Any value it forgets stays changed. The component face type should let a caller take the whole visual state of a face in one step and give it back later in one step. This must not change how faces implement the type today.

The interface lists many visual properties of a component face, each with a getter and a matching setter. They are the display, highlight and border colours, the icon image, the flag for whether the icon is shown, the editable label's text colour, and the read-only label's background and text colours. The header comment says so: a display controller that takes `IOWComponentFace` arguments can change a face's colours, icon and labels through this type alone. That covers changing a face. Nothing in the type covers changing it back.

The program already shows the cost. The display controller keeps a per-face map of original label text colours, filled through `face.getLabelTextColor()`. That is the pattern any temporary restyle falls into: for each property you plan to touch, keep a side map keyed by face, then walk the maps to restore. It only covers label text colour. If the controller also recolours the border, or swaps the icon to show state, it needs another map and another restore loop for each. A property missed in one path stays in its temporary colour for good.

What I want is a snapshot of the face's appearance, taken through the interface and applied back through it. It should hold exactly the eight properties above and nothing else. I will make it a public static nested class named `Appearance` inside the interface. It gets a static factory `of(IOWComponentFace)` that reads the face and an `applyTo(IOWComponentFace)` that writes the stored values back through the existing setters.

The code suggests two other ways. One is to add abstract `captureAppearance`/`restoreAppearance` methods to the interface. That would break `OWConnectionFace` and every other implementor until each wrote the same dozen lines. Default methods would avoid that but tie the interface to a language level I would rather not assume here. The other is a helper class beside the interface, but the snapshot belongs to the contract of a face, and keeping it nested makes it obvious to anyone reading the interface. A nested class that uses only the interface's own getters and setters leaves implementors untouched and compiles on any Java version. Implementors need no change at all.

Choosing what goes in the snapshot matters more than the mechanics. I leave out `isHighlighted`. Highlight is interaction state, not look. If a caller takes a snapshot, highlights the face, and later restores colours, setting the highlight flag back would quietly undo a highlight that some other path wants kept. Label text, read-only label text, name and tooltip are content, not styling, and a restyle should never revert edits made to them in between. Label visibility and editability are behaviour too. They stay out. The `OWLogicComponentLabel` and `OWLogicComponentReadOnlyLabel` objects themselves stay out as well. Holding a reference to them would not save their state, and re-setting them could detach a label the workspace has since positioned. The design workspace probably lays out the read-only label from the editable label's width, so the label objects should not be swapped behind its back.

The icon needs care. The flag is read through `isDisplayIconImage` but written through `setIsDisplayingIconImage`, as the existing doc comment warns. The snapshot reads one and writes the other. Inside `applyTo` I set the image before the flag. That way an implementation that repaints when the flag turns on never briefly paints the temporary image.

Nulls need no special handling. If a face has no icon, or no read-only label colour yet, the getter probably returns null. The snapshot stores null and `applyTo` passes null back to the setter, so the face gets exactly what it had. Whether every implementation's setter accepts null is worth checking, though that would already be true of any caller restoring the same value by hand. Applying a snapshot to a different face than it was taken from is allowed and simply copies the look across, which is harmless and occasionally handy.

The fields are final and the constructor is private, so a snapshot cannot be altered after it is taken. That is the point of a record of the original state. I add plain getters for each stored value so callers can inspect a snapshot, for example to compare a face's current border colour with its original, without applying it.

Take an example. A face has display colour red, border colour black, label text colour black, and the icon shown. A controller greys it out for a drag, setting the display colour to gray and the label text colour to light gray. Under the present lines, ending the drag brings the label text back only if the controller put black into its map beforehand. The display colour stays gray unless a second map was kept. Under the new lines, the controller calls `IOWComponentFace.Appearance.of(face)` before greying and `applyTo(face)` afterwards. The face ends with red display colour, black border, black label text and the icon shown, whatever the drag touched in between.

A second example covers what is left alone. Suppose the face is highlighted during the drag and the user renames its label from "A" to "Gate1". After `applyTo`, the colours return but the face is still highlighted and the label still reads "Gate1". Neither the highlight flag nor the label text is in the snapshot.

Beyond the nested class, I update the header comment so it mentions capture and restore. Short pointers go on the display-characteristics getters, the icon flag, the label text colour and the read-only colours, each saying that the snapshot carries them. Someone adding a new visual property later then sees where it also has to be recorded. The display controller can move to the snapshot afterwards. It keeps working as it is now, since nothing it calls changes.

A test should use a simple in-memory face. It should take a snapshot, change all eight properties, apply the snapshot, and assert each getter returns its original value. It should also check that the highlight flag, label text and read-only label text keep the values set after the snapshot. One more case is a face with a null icon and null read-only colours, to confirm they come back as null. Last, a test should call `setIsDisplayingIconImage` exactly once per `applyTo`, after `setIconImage`, which pins down the order.

@@ -3,7 +3,9 @@
  * icon image, a highlight flag, a name, an editable label with its text color, a separate
  * read-only label with its own colors, text and visibility, and tooltip text. Each property has a
  * getter and a matching setter, so a display controller that takes IOWComponentFace arguments can
- * change a face's colors, icon and labels through this type alone.
+ * change a face's colors, icon and labels through this type alone. The nested Appearance snapshot
+ * records a face's colors and icon in one step and puts them back in one step, so a temporary
+ * restyle can be undone without keeping each property aside by hand.
  */
 package com.obviro.common.widget.logicworkspace;
 
@@ -16,6 +18,9 @@
 public interface IOWComponentFace
 {
   // Display Characteristics 
+  /**
+   * The icon and the display, highlight and border colors are all recorded by Appearance.
+   */
   public Image getIconImage();
 
   public Color getDisplayColor();
@@ -39,7 +44,7 @@
   
   /**
    * Read through this name but written through setIsDisplayingIconImage below, so search for both
-   * names when tracing the icon flag.
+   * names when tracing the icon flag. Appearance reads and restores this flag as well.
    */
   public boolean isDisplayIconImage();
   
@@ -71,6 +76,9 @@
   
   public void setLabel(OWLogicComponentLabel label);
 
+  /**
+   * Recorded by Appearance; the label text itself is content and is not.
+   */
   public Color getLabelTextColor();
   
   public void setLabelTextColor(Color labelTextColor);
@@ -81,6 +89,7 @@
 
   /**
    * The read-only label keeps its own colors, set apart from the editable label's text color.
+   * Both read-only colors are recorded by Appearance.
    */
   public Color getReadOnlyLabelColor();
   
@@ -108,6 +117,75 @@
    * get the tooltip value
    */
   public String getToolTipText();
+
+  /**
+   * An unchangeable record of a face's look: its icon and icon flag, its display, highlight and
+   * border colors, its label text color and both read-only label colors. Take one with of before
+   * restyling a face and give it back with applyTo. Highlight state, label texts, visibility,
+   * editability and tooltip are not recorded, so applying a snapshot never undoes them.
+   */
+  public static final class Appearance
+  {
+    private final Image iconImage;
+    private final boolean isDisplayingIconImage;
+    private final Color displayColor;
+    private final Color highlightColor;
+    private final Color borderColor;
+    private final Color labelTextColor;
+    private final Color readOnlyLabelColor;
+    private final Color readOnlyLabelTextColor;
+
+    private Appearance(IOWComponentFace face)
+    {
+      this.iconImage = face.getIconImage();
+      this.isDisplayingIconImage = face.isDisplayIconImage();
+      this.displayColor = face.getDisplayColor();
+      this.highlightColor = face.getHighlightColor();
+      this.borderColor = face.getBorderColor();
+      this.labelTextColor = face.getLabelTextColor();
+      this.readOnlyLabelColor = face.getReadOnlyLabelColor();
+      this.readOnlyLabelTextColor = face.getReadOnlyLabelTextColor();
+    }
+
+    /**
+     * record the current look of the given face
+     */
+    public static Appearance of(IOWComponentFace face)
+    {
+      return new Appearance(face);
+    }
+
+    /**
+     * give the recorded look to the given face; the icon is set before its flag
+     */
+    public void applyTo(IOWComponentFace face)
+    {
+      face.setIconImage(iconImage);
+      face.setIsDisplayingIconImage(isDisplayingIconImage);
+      face.setDisplayColor(displayColor);
+      face.setHighlightColor(highlightColor);
+      face.setBorderColor(borderColor);
+      face.setLabelTextColor(labelTextColor);
+      face.setReadOnlyLabelColor(readOnlyLabelColor);
+      face.setReadOnlyLabelTextColor(readOnlyLabelTextColor);
+    }
+
+    public Image getIconImage() { return iconImage; }
+
+    public boolean isDisplayIconImage() { return isDisplayingIconImage; }
+
+    public Color getDisplayColor() { return displayColor; }
+
+    public Color getHighlightColor() { return highlightColor; }
+
+    public Color getBorderColor() { return borderColor; }
+
+    public Color getLabelTextColor() { return labelTextColor; }
+
+    public Color getReadOnlyLabelColor() { return readOnlyLabelColor; }
+
+    public Color getReadOnlyLabelTextColor() { return readOnlyLabelTextColor; }
+  }
 
 
 
